A web-service caller can only fetch a user's messages all at once: getMessagesByUserID loads and converts every post, so the reply grows with the user's post count. Callers need a getPagedMessagesByUserID operation that takes a start index and a number of results and returns just that slice, rejecting negative values as structured searches do. getMessagesByUserID must keep returning everything.

Today getMessagesByUserID looks up the user, walks the iterator from getUserMessages to its end, runs WSUtil.convert on each message and returns the lot as one array. There is no way to ask for less. For someone with 5000 posts, a client that wants to show the first 20 still makes the server convert 5000 messages and send them all. The structured searches already take startIndex and numResults, so the same pair is the natural way to ask for part of a user's messages.

I add getPagedMessagesByUserID beside the existing method and let getMessagesByUserID call it with 0 and Integer.MAX_VALUE, so there is one loop to maintain and the full listing still yields every message in iterator order. I prefer a separate name to an overload, because two operations sharing a name are awkward for some web-service clients. I could also build the full list and take a subList, as getQueryResults does for date-bounded queries, but that would convert every message and save only on the size of the reply. Stepping over the first startIndex entries and stopping once the page is full avoids converting anything outside the page.

Stepping over entries still advances the iterator, and that probably costs something for deep pages. The forum factory may have a ranged variant of getUserMessages, but that has to be checked first; the iterator this code already uses is enough for now. The loop compares messages.size() with numResults and never adds startIndex to numResults, so a very large numResults cannot overflow, which matters because the full listing passes Integer.MAX_VALUE.

Negative arguments should fail the same way as in getQueryResults, which throws IllegalArgumentException with a fixed text. I move that check into a small private checkPaging and call it from both places, leaving condition and message as they are. In the new method it runs before the user lookup, so a negative index with an unknown user gives IllegalArgumentException, while valid paging with an unknown user still gives UserNotFoundException. The servlet registers ContentServiceImpl.class with its XFire helper, so a public method here is probably published as an operation; whether the ContentService interface has to declare it as well still needs checking.

Take a user with 25 messages. At present the only possible answer is all 25. With startIndex 10 and numResults 20, the new method steps over ten, converts the remaining fifteen and returns items 10 to 24. With startIndex 30 the skipping loop ends when the iterator runs out and the result is an empty array, as it also is for numResults 0. A test should pin down those three cases, a page that ends before the last message, the exception for a negative value in either argument, and that getMessagesByUserID still returns all 25 in the same order.

@@ -327,16 +327,38 @@
      * grows with the user's post count.
      */
     public ForumMessage[] getMessagesByUserID(long userID) throws UserNotFoundException {
+        return getPagedMessagesByUserID(userID, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most numResults messages by the user, starting at the zero-based startIndex. A
+     * page that begins past the last message is empty, and a negative startIndex or numResults is
+     * rejected before the user is looked up.
+     */
+    public ForumMessage[] getPagedMessagesByUserID(long userID, int startIndex, int numResults)
+            throws UserNotFoundException {
+        checkPaging(startIndex, numResults);
         UserManager userManager = forumFactory().getUserManager();
         User user = userManager.getUser(userID);
         List messages = new ArrayList();
 
-        for (Iterator it = forumFactory().getUserMessages(user); it.hasNext();) {
+        Iterator it = forumFactory().getUserMessages(user);
+        // Messages before the page are stepped over without being converted.
+        for (int i = 0; i < startIndex && it.hasNext(); i++) {
+            it.next();
+        }
+        while (messages.size() < numResults && it.hasNext()) {
             com.cytaza.forum.ForumMessage m = (com.cytaza.forum.ForumMessage) it.next();
             messages.add(WSUtil.convert(m));
         }
 
         return (ForumMessage[]) messages.toArray(new ForumMessage[messages.size()]);
+    }
+
+    private void checkPaging(int startIndex, int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults can't be less than 0.");
+        }
     }
 
     private Iterator messageSearchResults(Query query, int startIndex, int numResults) throws UserNotFoundException {
@@ -353,9 +375,7 @@
      */
     private Iterator getQueryResults(com.cytaza.forum.Query q,
                                      int startIndex, int numResults){
-        if (startIndex < 0 || numResults < 0) {
-            throw new IllegalArgumentException("startIndex and numResults can't be less than 0.");
-        }
+        checkPaging(startIndex, numResults);
         if (q.getAfterDate() != null || q.getBeforeDate() != null) {
             Iterator it;
             Date origBeforeDate = q.getBeforeDate();
